The tests for finding people by id and for 交朋友 give up quietly when a reply does not show within ten seconds. They go on to the next line and end in a bare count mismatch or a NullPointerException. Worse, the unknown-id check can pass while the no-result text is still hidden. A wait that runs out should fail the test there, saying what was expected and what the list shows instead. A missing row, or a row without the expected view, should be explained the same way. Every present check stays, as does the ten-second limit.

The three waits in these tests share one shape: a deadline ten seconds ahead, then a loop that idles the main looper and sleeps 50 ms until either the deadline passes or the screen reaches the wanted state. Nothing after the loop asks which of the two ended it. A screen that never gets its reply and a screen that gets it at once leave the loop in the same way, and the test carries on regardless.

What happens next depends on which line is unlucky enough to come first. In the search for 100002, an empty list reaches assertEquals(1, list.getAdapter().getItemCount()) and fails as expected 1 but was 0. That is at least a failure in the right place, but it does not say that ten seconds went by, nor what the list was waiting for.

The 交朋友 test is worse off. Its loop wants at least two rows, the location card and one person, yet no count is asserted afterwards. Suppose only the card arrives. The count stays at 1, the loop runs out, the list is laid out with one child, and list.getChildAt(1) returns null. The findViewById call on it throws a NullPointerException, which points at the test code rather than at the missing person.

The search for 999999 has a real hole, not just a poor message. Its loop waits for noResult to become VISIBLE, but the two checks after it look only at the row count and at the text. If the app empties the list and sets a text containing 999999 but leaves the view hidden, the loop spins for ten seconds, the count is 0, the text matches, and the test passes. A user of that screen would see nothing at all.

So the wait itself has to be a check. I want one helper, awaitReply, that takes a phrase for what is awaited, the list, and the condition as a BooleanSupplier. It keeps the ten-second limit and the 50 ms sleep, and it returns only when the condition holds. When time is up it calls fail. With that, the hidden no-result text fails at the wait, because visibility is exactly the condition passed in.

The smaller alternative is an assertion after each loop that repeats its condition. That closes the hole, but it keeps three copies of the loop, and each condition is then written twice, once negated, so the two can drift apart. It also still says nothing about the state of the screen. Passing the condition once, in its positive form, is shorter at each call and harder to get wrong.

A message that only says time ran out is of limited use, because the next question is always what was there instead. I therefore include the adapter's row count and the visible texts in the list. For the one-row 交朋友 example, the failure reads that the location card and a person nearby did not show in 10 seconds, that the list has 1 row(s), and then the card's texts in brackets. That tells a missing neighbour from a wholly empty screen at a glance.

For the second search, take a reply that never lands while the row from the first search is still in the adapter. The present lines end in expected 0 but was 1, which reads as if the server had found somebody for 999999. The new failure names the no-result text for 999999 and lists 小鹿斑比 among the texts on show, so the leftover row is recognisable as the earlier one.

Reading texts from a RecyclerView needs child views, and the present comment notes that without measure and layout getChildAt(0) finds no row. The failure branch therefore lays the list out before collecting texts. The same 720 by 1280 measure and layout calls stand in two tests already, so they move into layOutAtPhoneSize and serve all three uses. On a wait that succeeds, the helper does not lay anything out; the tests still do that themselves, once, before reading rows.

The rows need similar care after a successful wait. Two rows in the adapter do not prove that the card comes first: if a person headed the list, looking up turn_on_location in child 0 would most likely give null, and card.getText() would throw. A helper, inRow, takes the list, the row's place and the view id, and asserts first that the row exists and then that it holds the view. Its messages give the row number, the id's resource entry name and the texts on show.

I keep inRow generic in its return type, like the findViewById calls it stands in for, so a TextView can be assigned without a cast and performClick can be called straight on the result for tv_enter_room. It works on child positions, just as the present getChildAt calls do, and both tests read from the top of a freshly laid out list. I leave the layout out of it, so that a view taken from one row is not disturbed by fetching the next.

shownTexts walks down from a view and skips anything not visible, together with everything beneath it, since a hidden label is not what the user sees. Empty texts are left out as well, to keep the message short. If the list itself is hidden, the brackets are simply empty, while the row count still tells whether the adapter holds data. That combination is itself informative, so I see no need for a special case.

Timing hardly moves. The condition is checked before the first idle, as now, so a state already reached costs nothing. It is also checked once more after the last sleep even when the deadline has just passed, so a reply that lands at the very end still counts. The comments that speak of a loop below, or of the adapter the loop reads, have to follow the code, because the loops no longer stand in the tests.

The existing checks all remain: one row for 100002 with the right nickname, the no-result view gone, zero rows and the id in the text for 999999, the card's text and height, and the nickname of the nearby person. What these tests newly pin down is that the no-result text is truly visible; that 交朋友 reaches two rows is needed already, by the read of the second row, and is now stated outright. Giving the second search an id that the server does know is a quick way to see the new failure by hand, since the no-result text should then never appear.

@@ -9,7 +9,9 @@
 package com.solnovik.heartfelt.ui.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Find people: searching a user by id (hall/dating/searchUser) lists that user, 进房 opens her dating room; an unknown id shows the no-result text; 交朋友 with location off; 交朋友's title bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,37 +85,23 @@
 
         input.setText("100002");
         // Fires the keyboard's search action as the IME would; the reply arrives later, so the
-        // loop below waits for it.
+        // test waits until the list has a row.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls for up to 10 seconds: idle() runs work posted to the main looper, such as the
-        // reply's callback, and the sleep gives the request time; the loop stops once the list has
-        // a row.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && list.getAdapter().getItemCount() == 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitReply("a row for 100002", list, () -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Exact 720x1280 specs give the list a phone-sized area; without measure and layout
-        // getChildAt(0) would find no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        TextView nickname = list.getChildAt(0).findViewById(R.id.tv_nickname);
+        layOutAtPhoneSize(list);
+        TextView nickname = inRow(list, 0, R.id.tv_nickname);
         assertEquals("小鹿斑比", nickname.getText().toString());
         assertEquals(View.GONE, noResult.getVisibility());
-        list.getChildAt(0).findViewById(R.id.tv_enter_room).performClick(); // 进房: 她在相亲房的嘉宾位上
+        inRow(list, 0, R.id.tv_enter_room).performClick(); // 进房: 她在相亲房的嘉宾位上
         // getNextStartedActivity hands back, and removes, the intent the click tried to start.
         assertEquals(XQRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         input.setText("999999");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        end = System.currentTimeMillis() + 10000;
         // Waits on the no-result view rather than the adapter, since the adapter may still hold
         // the earlier row until the new reply lands.
-        while (System.currentTimeMillis() < end && noResult.getVisibility() != View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitReply("the no-result text for 999999", list, () -> noResult.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(noResult.getText().toString().contains("999999"));
     }
@@ -117,20 +110,16 @@
     @Test
     public void makeFriendsWithLocationOffShowsTheLocationCard() throws Exception {
         MakeFriendsActivity activity = Robolectric.buildActivity(MakeFriendsActivity.class).setup().get();
-        // The pull-to-refresh wrapper holds the real RecyclerView, whose adapter the loop reads.
+        // The pull-to-refresh wrapper holds the real RecyclerView, whose adapter the wait reads.
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptr_rcv_makefriends)).getRefreshableView();
-        long end = System.currentTimeMillis() + 10000;
         // At least two rows: the location card plus one nearby person.
-        while (System.currentTimeMillis() < end && list.getAdapter().getItemCount() < 2) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        TextView card = list.getChildAt(0).findViewById(R.id.turn_on_location);
+        awaitReply("the location card and a person nearby", list, () -> list.getAdapter().getItemCount() >= 2);
+        layOutAtPhoneSize(list);
+        TextView card = inRow(list, 0, R.id.turn_on_location);
         // A non-zero height proves the card was laid out with room, not only given text.
         assertTrue(card.getText().length() > 0 && card.getHeight() > 0);
-        assertEquals("小鹿斑比", ((TextView) list.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
+        TextView nearby = inRow(list, 1, R.id.tv_nickname);
+        assertEquals("小鹿斑比", nearby.getText().toString());
     }
 
     /** 交朋友's title bar: a tap on the back arrow goes back, a tap on 搜索歌友 opens the search. */
@@ -153,6 +142,56 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Waits up to 10 seconds for the condition; if it never holds, fails with what was awaited and what the list shows instead. */
+    private static void awaitReply(String awaited, RecyclerView list, BooleanSupplier arrived) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!arrived.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // Rows have no views, and so no texts, before a layout.
+                layOutAtPhoneSize(list);
+                fail(awaited + " did not show in 10 seconds; the list has " + list.getAdapter().getItemCount()
+                        + " row(s), showing " + shownTexts(list));
+            }
+            // idle() runs work posted to the main looper, such as the reply's callback, and the
+            // sleep gives the request time.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Exact 720x1280 specs give the list a phone-sized area; without measure and layout it has no row views. */
+    private static void layOutAtPhoneSize(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** The view with the id in a row of a laid-out list; a missing row or view fails with the texts on show. */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + ", the list shows " + shownTexts(list), row);
+        T view = row.findViewById(id);
+        assertNotNull("no " + row.getResources().getResourceEntryName(id) + " in row " + position
+                + ", which shows " + shownTexts(row), view);
+        return view;
+    }
+
+    /** The non-empty texts under the view, in child order, leaving out whatever is hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** A finger down and up at the middle of the view, dispatched through the toolbar as the screen does. */
     private static void tap(View toolbar, View target) {
         // getLeft and getRight are in the parent's coordinates, so the point lands on target only
